The info screen's title shows a version number, "(1.11)", typed by hand into each of the English, German and Polish help texts. Nothing ties it to the installed build, so every release has to remember three identical edits. Once one is missed, users see the wrong version, and the languages may even disagree with each other. The title should show the version of the app that is actually installed, the same in every language, with no text edits needed at release time. If the version cannot be read, the title should simply leave the number out.

Today the help screen's title is part of each translation's string. TXT_EN, TXT_DE and TXT_PL all begin with the same fragment: a bold run holding "Lucid Dream - Toolbox" in red, followed by " (1.11)". getInfo gets a language code from LangUtils and looks up the matching string in TRANSLATIONS. It passes that string straight to Html.fromHtml and sets the result on the ld_info TextView. The version therefore exists only as three copies of a literal. It is not connected to the package the user has installed.

The cause is plain duplication of a value that belongs to the build rather than to the prose. The version name is already recorded for the installed package, and an Activity is already passed into getInfo. So the screen can ask the package manager for it at the moment it is built. That makes the build the single source of truth, and the three texts stop carrying a number at all.

I plan to swap the literal " (1.11)" in each text for a marker, a static constant holding "{version}". getInfo replaces the marker after the lookup and before the markup is parsed. Each string keeps its own wording, and the marker sits inside the closing bold tag exactly where the number sits now. When the version is known, the parsed result is identical to today's. The only difference is where the digits come from. The marker constant has to be declared above the three texts, because they refer to it by simple name in their initializers. Java rejects that reference if it points forward, even for a compile-time constant.

The code also suggests another route: cut the common title out of all three texts and prepend it in getInfo. That would give a single copy of the title, but each text would then start with a dangling sentence fragment such as " is a set of useful tools", which is awkward to read and to translate. It would also change what a missing translation does. Concatenating the title with a null lookup yields the word "null" on screen instead of a failure. The marker keeps every translation whole and readable, and it leaves the lookup behaving as it does now. A third option, a format string with String.format, would turn any percent sign that a future translation contains into a formatting error. A literal String.replace has no such trap.

The version lookup goes into a small private helper that takes the Activity. It calls getPackageManager().getPackageInfo(activity.getPackageName(), 0) and reads versionName. It returns the whole label with its leading space and parentheses, " (1.12)" for example. getInfo then just substitutes it. If the package manager throws PackageManager.NameNotFoundException, or versionName is null or empty, the helper returns an empty string. The title then reads "Lucid Dream - Toolbox" with no parenthetical, not "()" or "(null)". The task asks exactly for that fallback.

Because the label lands inside markup that Html.fromHtml parses, I pass versionName through TextUtils.htmlEncode first. Version names normally contain only digits and dots, and encoding leaves those untouched. A name carrying an angle bracket or an ampersand would otherwise be read as a tag or entity and could swallow part of the title. That class lives in android.text next to Html, so it costs one import. PackageInfo and PackageManager from android.content.pm cost two more.

Here is an example. Take a build whose versionName is "1.12" and a device where LangUtils reports "de". Today the title reads "Lucid Dream - Toolbox (1.11)" regardless of the build. With the marker, TXT_DE's opening becomes the bold run, then " (1.12)", then "</b> ist eine Gruppe…". After parsing, the title reads "Lucid Dream - Toolbox (1.12)". English and Polish show the same number. For a build with no version name, all three give "Lucid Dream - Toolbox" followed directly by the rest of the sentence.

A code for which TRANSLATIONS holds no text still fails, as it does now. The null lookup now hits String.replace instead of reaching Html.fromHtml, so the failure comes one call earlier with the same NullPointerException. I am deliberately not adding a language fallback here, because that is a separate question from the version label. The map, its keys and the value getInfo returns do not change. The call from the fragment, which passes the inflater, container and activity, compiles and behaves as before. It just gets a title that tracks the build.

Reading package info on every getInfo call is cheap, and the info screen is built rarely, so I do not cache the label. Caching it in a static field would also risk showing an old value after an in-place update in the same process. Each call already inflates a fresh view, and computing the label freshly fits that.

The comments need care. The class header and the javadoc of the texts describe HTML constants and their markup, and that stays true. The marker constant gets its own javadoc saying what replaces it and when it becomes empty. getInfo gets a short note explaining that the substitution happens before parsing, which is why the encoded version is safe.

A test should pin down three things. First, with a stubbed versionName of "1.12", the text for each of "en", "de" and "pl" contains "(1.12)" and no longer contains "1.11". Second, a null or empty versionName yields a title with no parentheses. Third, a versionName containing "<" is shown literally. No rendered text should still contain the raw "{version}" marker, which guards against a future translation dropping it by accident.

@@ -8,7 +8,10 @@
 package com.valsavan.luciddream.ui.main.view;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,19 @@
 public class  InfoFactory {
 
     /**
+     * Marks the spot in each help text where the installed version is shown. getInfo replaces it
+     * with " (versionName)" read from the package, or with nothing when no version can be read, so
+     * the texts themselves never carry a version number. It is declared before the texts because
+     * their initializers refer to it.
+     */
+    private static final String VERSION_PLACEHOLDER = "{version}";
+
+    /**
      * English help text, kept as an HTML fragment: the b, font and br tags become bold text,
      * colored text and line breaks when Html.fromHtml parses them in getInfo, so line breaks must
      * be written as br tags rather than newline characters.
      */
-    private static final String TXT_EN = "<b><font color='red'>Lucid Dream - Toolbox</font> (1.11)</b> is a set of useful tools for you to achieve LD. All data that you provide in this app is stored locally, no other information about you is gathered, for more detail see privacy policy https://policy.example/app-privacy<br/><br/>" +
+    private static final String TXT_EN = "<b><font color='red'>Lucid Dream - Toolbox</font>" + VERSION_PLACEHOLDER + "</b> is a set of useful tools for you to achieve LD. All data that you provide in this app is stored locally, no other information about you is gathered, for more detail see privacy policy https://policy.example/app-privacy<br/><br/>" +
             "<b>Dream journal</b><br/>" +
             "Dream journal is mandatory for you, to aid lucid dreaming. Writing down your dreams makes your brain more aware of dreaming and forces you to recall them. Use this app to store you dreams every time after wake up.<br/><br/>" +
             "<b>Reality testing</b><br/>" +
@@ -42,7 +53,7 @@
      * German counterpart of TXT_EN with the same section order and markup; it is reached only
      * through the "de" key registered below.
      */
-    private static final String TXT_DE = "<b><font color='red'>Lucid Dream - Toolbox</font> (1.11)</b> ist eine Gruppe nützlicher Tools, mit denen Sie LD erreichen können. Alle Daten, die Sie in dieser App angeben, werden lokal gespeichert, es werden keine weiteren Informationen über Sie gesammelt, für weitere Details sehen Sie Datenschutz-Bestimmungen https://policy.example/app-privacy<br/><br/>" +
+    private static final String TXT_DE = "<b><font color='red'>Lucid Dream - Toolbox</font>" + VERSION_PLACEHOLDER + "</b> ist eine Gruppe nützlicher Tools, mit denen Sie LD erreichen können. Alle Daten, die Sie in dieser App angeben, werden lokal gespeichert, es werden keine weiteren Informationen über Sie gesammelt, für weitere Details sehen Sie Datenschutz-Bestimmungen https://policy.example/app-privacy<br/><br/>" +
             "<b>Traumtagebuch</b><br/>" +
             "Das Traumtagebuch ist für Sie obligatorisch, um das luzide Träumen zu unterstützen. Das Aufschreiben Ihrer Träume macht Ihr Gehirn bewusster für das Träumen und zwingt Sie, sich an sie zu erinnern. Verwenden Sie diese App, um Ihre Träume jedes Mal nach dem Aufwachen zu speichern.<br/><br/>" +
             "<b>Realitätstest</b><br/>" +
@@ -55,7 +66,7 @@
     /**
      * Polish counterpart with the same markup, reached only through the "pl" key.
      */
-    private static final String TXT_PL ="<b><font color='red'>Lucid Dream - Toolbox</font> (1.11)</b> to zestaw przydatnych narzędzi do osiągnięcia LD. Wszystkie dane, które podajesz w tej aplikacji, są przechowywane lokalnie, żadne inne informacje o Tobie nie są gromadzone, aby uzyskać więcej informacji, zobacz politykę prywatności https://policy.example/app-privacy<br/><br/>" +
+    private static final String TXT_PL ="<b><font color='red'>Lucid Dream - Toolbox</font>" + VERSION_PLACEHOLDER + "</b> to zestaw przydatnych narzędzi do osiągnięcia LD. Wszystkie dane, które podajesz w tej aplikacji, są przechowywane lokalnie, żadne inne informacje o Tobie nie są gromadzone, aby uzyskać więcej informacji, zobacz politykę prywatności https://policy.example/app-privacy<br/><br/>" +
             "<b>Dziennik snów</b><br/>" +
             "Dziennik snów jest dla ciebie obowiązkowy, aby wspomóc świadome śnienie. Zapisywanie snów sprawia, że Twój mózg jest bardziej świadomy snów i w ten sposób rozwijasz pamięć snów. Użyj tej aplikacji do zapisu snów za każdym razem po przebudzeniu.<br/><br/>" +
             "<b>Testy rzeczywistości</b><br/>" +
@@ -80,6 +91,27 @@
     }
 
     /**
+     * Builds the version label shown after the title, for example " (1.12)", from the version name
+     * of the installed package, so the info screen always matches the build. Returns an empty
+     * string when the package cannot be found or declares no version name, which leaves the title
+     * without a parenthetical.
+     */
+    private static String getVersionLabel(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return "";
+            }
+            // The label is placed inside markup that Html.fromHtml parses, so characters such as
+            // '<' or '&' in the version name are encoded to be shown as they are.
+            return " (" + TextUtils.htmlEncode(info.versionName) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * container is used only to give the inflated layout its parameters. The returned view is not
      * attached to it, so the caller must add it.
      */
@@ -93,9 +125,12 @@
         // Despite the variable name, this view receives the whole help text; only the title span
         // inside the markup is colored red.
         TextView redText = infoView.findViewById(R.id.ld_info);
+        // The version marker is replaced before parsing, so the installed version becomes part of
+        // the bold title in every language.
+        String text = TRANSLATIONS.get(lang).replace(VERSION_PLACEHOLDER, getVersionLabel(activity));
         // Html.fromHtml turns the tags into styled spans before setText is called, so the view
         // shows formatting and not raw tags.
-        redText.setText(Html.fromHtml(TRANSLATIONS.get(lang)));
+        redText.setText(Html.fromHtml(text));
         // Each call inflates a fresh view, so calling getInfo twice yields two separate info views
         // that share no state.
         return infoView;
